When a hired gatherer unloads its pack, everything goes: the spare pickaxe, axe, shovel or hoe it carries lands in the supply chest, or in the employer's hands, along with the cobble and logs. The worker then has to get a tool back before it can take blocks that need one. It should hold on to its working tools when unloading, both at the chest and when handing over to the employer. One of each of the four kinds is enough, whichever comes first in the pack; surplus tools and everything else should still be delivered as today.

Both ways of unloading treat the pack as pure cargo. At the supply chest, the loop skips empty slots and passes every other stack to putIn, then writes whatever was left over back into the slot. In handToEmployer, the loop has the same shape: skip empty slots, then offer the stack to the player's inventory, and drop it at their feet if it does not fit. Neither loop asks what the stack is, so a shovel the worker carries for its own use is delivered exactly like a stack of stone.

That is awkward for a gatherer in particular, because its zone can mix blocks that want different tools. It probably swaps tools between hand and pack as the blocks change, so the pack is where the second tool lives. Unloading takes it away, and the worker probably has to fetch it from the chest again or ask for another. The employer case is worse, since the tool ends up with a player who was only expecting the haul.

The need is a rule for which stacks belong to the worker, applied in both loops. Keeping every tool would be the shortest rule, but tools do not stack, and a pack crammed with them would never gain room by unloading. Keeping one per kind puts a ceiling on it: at most four slots are held back, for a pickaxe, an axe, a shovel and a hoe. The pack probably has well over four slots, though that is worth confirming in MimicInventory, because a pack of four or fewer could be filled entirely by kept tools and the unloading would gain nothing.

I decide by item class, with instanceof checks against PickaxeItem, AxeItem, ShovelItem and HoeItem. Subclasses count as their parent kind, so a wooden and an iron pickaxe are the same kind. Comparing exact items instead would let one pickaxe of every material stay, which loosens the ceiling for little benefit. A tool from another mod that extends none of these classes is treated as cargo, which is what happens to it today.

Within a kind, the one in the lowest slot stays. To find out, I look at the slots before the current one and check whether any holds the same kind. This is safe while the loop is emptying the pack, because the first tool of a kind is precisely the one never moved, so it is still there when a later slot is examined. An emptied slot matches no kind, so it cannot confuse the search. If the chest is full and the employer is the fallback, the same test gives the same answer there.

Take a pack with a stone shovel in slot 0, 64 cobblestone in slot 1, a second stone shovel in slot 2 and a wooden pickaxe in slot 3, and a chest with enough space. Under the present lines all four slots end up empty. With the new rule, slots 0 and 3 are left alone, while the cobblestone and the second shovel go into the chest. Handing the same pack to the employer gives the same split.

The choice of the first tool has a cost I accept: with a wooden pickaxe in slot 0 and an iron one in slot 5, the wooden one stays and the iron one is delivered. Ranking tools by quality would need a notion of better that these loops do not have, and carrying two pickaxes in the pack at once is probably rare. The description above deposit says the pack is emptied, so it has to mention the tools that stay.

Tests should pin the four-slot example on both routes, and check that a pack without tools is delivered in full as before. A second pickaxe of another material should be handed in, and an empty slot ahead of a tool should not affect the result. The goal is still constructed with just the PlayerMimic and registered at priority 4, so nothing has to change on that side.

@@ -25,9 +25,12 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -415,9 +418,34 @@
     }
 
     /**
-     * Walks to the supply chest and empties the pack into it; without a usable chest, or when the
-     * pack is still full afterwards, it hands the items to the employer instead. Returns true once
-     * the deposit is done.
+     * Whether the stack in this pack slot stays with the worker when it unloads: the first pickaxe,
+     * axe, shovel and hoe in the pack stay, any further one is delivered with the rest.
+     */
+    private static boolean keepsTool(MimicInventory inv, int slot) {
+        Class<?> kind = toolKind(inv.m_8020_(slot));
+        if (kind == null) return false;
+        // The first tool of a kind is never moved, so this also holds while the pack is being
+        // emptied slot by slot.
+        for (int i = 0; i < slot; i++) {
+            if (toolKind(inv.m_8020_(i)) == kind) return false;
+        }
+        return true;
+    }
+
+    /** The kind of digging tool this stack is, whatever its material, or null for anything else. */
+    private static Class<?> toolKind(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof PickaxeItem) return PickaxeItem.class;
+        if (item instanceof AxeItem) return AxeItem.class;
+        if (item instanceof ShovelItem) return ShovelItem.class;
+        if (item instanceof HoeItem) return HoeItem.class;
+        return null;
+    }
+
+    /**
+     * Walks to the supply chest and empties the pack into it, apart from the tools the worker
+     * keeps; without a usable chest, or when the pack is still full afterwards, it hands the items
+     * to the employer instead. Returns true once the deposit is done.
      */
     private boolean deposit(ServerLevel level) {
         BlockPos chest = npc.getHireSupplyChest();
@@ -443,7 +471,8 @@
         boolean moved = false;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
+            // Its own tools stay in the pack, so it can go straight back to work.
+            if (stack.m_41619_() || keepsTool(inv, i)) continue;
             ItemStack rest = putIn(chestInv, stack);
             if (rest.m_41613_() != stack.m_41613_()) moved = true;
             inv.m_6836_(i, rest.m_41619_() ? ItemStack.f_41583_ : rest);
@@ -492,7 +521,8 @@
         MimicInventory inv = npc.getInventory();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
+            // The employer gets the haul, not the tools the worker still needs.
+            if (stack.m_41619_() || keepsTool(inv, i)) continue;
             if (!player.m_150109_().m_36054_(stack)) {
                 // The player's own pack is full too — drop what is left at their feet.
                 player.m_36176_(stack, false);
